The select row with the clear icon is hard to diagnose when it misbehaves. A tap on the icon can do nothing, a title can be cleared with nobody told, the icon can disagree with what a tap does, and saved state can be missing or of the wrong type, all without a trace in logcat. Please make the row report these cases as they happen, and offer a quieter opt-in trace of normal title changes, taps, restores and layout fallbacks. Each message should say which row it concerns and never contain the title. Behaviour must stay the same.

The row makes several small decisions that only its user can see. The tap handler checks the shown title and either forwards the tap to the row or empties the title. setText picks one of two icons, and the restore path puts a title back from a Bundle. None of these leaves anything in logcat, so a complaint such as "the X did nothing" leaves me guessing which branch ran and on which of several rows in a form.

The tap handler has two quiet dead ends. With an empty title it calls performClick and ignores the result, although the platform returns false when no click listener is attached. With a title present it clears the text, resets the icon and calls the OnClearListener only if there is one. Screens such as ApproveAmendAddActivity drop their own selectDate or workIdList in that listener, so a row that was never given one can look empty while the screen probably still holds the old value. Both cases deserve a warning at the moment they happen.

setText has a subtler gap. It shows StringUtil.getSafeTxt(s) but picks the icon from the raw s, while a tap is later judged on the shown text. If getSafeTxt ever turns a non-empty argument into an empty string, the delete icon appears on a row whose tap acts as a row click. I don't know that this happens today, and I don't want to change which icon is chosen under a logging task. Comparing the two tests and warning when they differ makes it visible without altering anything. Keeping the icon test in a local, deleteIcon, means the warning reports the value that was really used.

For ordinary traffic I want one place that formats the line, so logState takes an event and adds the title length, whether a clear listener is set, and the view itself. Printing the view through its platform toString already gives the class, its flags and the id name where there is one. That spares me a resource lookup with its own not-found handling. The length comes straight from the TextView, so it describes what is on screen at that moment.

The title itself must stay out of the log. ApproveAmendAddActivity puts a person's name into one of these rows, and logcat is no place for that. A length is enough to tell empty from filled. The same care applies to a saved state of an unexpected type: I print only its class name, because the state of a text view can carry its text in its own toString.

The levels need some thought. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag through a system property. The warnings and the error are written unconditionally, since they occur only in odd situations. The missing clear listener is a judgement call: a screen that simply reads the text at submit time can live without one, so the message says the screen may keep the old value. It costs one line per tap, which I accept.

In onRestoreInstanceState the cast to Bundle throws when another kind of state arrives, which can happen when two views share an id. I log the received class and the row just before the cast and then let it throw exactly as it does now, because swallowing it would be a behaviour change. A Bundle without save_data is milder: getString gives null, setText receives that null and the row probably just looks empty. A warning there separates a lost title from a row that was empty when saved.

Two things in init are worth a debug line before the attributes are recycled. When selectSize is absent the text size comes from a fallback, which is easy to mistake for a styling fault, so the line gives the pixel value used. When selectTitle supplies a title, the icon stays as the layout inflated it, which may not match what a tap will do. hasValue has to run while the TypedArray is still usable, hence the position ahead of recycle.

Take setText("2024-05-01"). Today the text appears with an icon and nothing is logged. Afterwards the text and icon are the same, and with DEBUG enabled a line starts with "title set: titleLength=10"; no warning follows as long as the two StringUtil checks agree. Now tap the icon of an empty row without a click listener. Today performClick returns false and that is the end of it. Afterwards the same call is made once, still returns false, and a warning says the tap has no effect.

A test should pin that behaviour is untouched: onClear fires once per clear, performClick runs once per tap on an empty row, and a wrong state type still raises ClassCastException. On the logging side, it should check that a clear without a listener and a Bundle lacking save_data each produce a warning, and that no message contains the title text. Ordering matters in the tap branch too, because the debug line is written before the text is emptied and should show the old length.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.misatix.zld_face_rec_app.util.StringUtil;
 
 public class TextViewWithDetele extends LinearLayout {
+    // The debug lines show after: adb shell setprop log.tag.TextViewWithDetele DEBUG
+    private static final String TAG = "TextViewWithDetele";
+
     @BindView(R.id.tv_select_tilte)
     TextView tvSelectTilte;
     @BindView(R.id.iv_select_arrow)
@@ -58,14 +62,23 @@
         switch (view.getId()) {
             case R.id.iv_select_arrow:
                 if (StringUtil.isNull(tvSelectTilte.getText().toString())) {
-                    performClick();
+                    logState("icon tapped with empty title, passing it to the row");
+                    // performClick returns false when the row has no click listener.
+                    if (!performClick()) {
+                        Log.w(TAG, "icon tap has no effect, title is empty and the row has no"
+                                + " click listener: " + this);
+                    }
                 } else {
+                    logState("icon tapped with a title, clearing it");
                     // The title is cleared on the TextView directly rather than through setText,
                     // so the icon is reset by hand on the next line.
                     tvSelectTilte.setText("");
                     ivSelectArrow.setImageResource(R.mipmap.arrow_right);
                     if (onClearListener != null) {
                         onClearListener.onClear();
+                    } else {
+                        Log.w(TAG, "title cleared without an OnClearListener, the screen may keep"
+                                + " the old value: " + this);
                     }
                 }
                 break;
@@ -76,11 +89,19 @@
         tvSelectTilte.setText(StringUtil.getSafeTxt(s));
         // The icon choice is tested on the raw argument s, while the shown text goes through
         // StringUtil.getSafeTxt.
-        if (StringUtil.isNotNull(s)) {
+        boolean deleteIcon = StringUtil.isNotNull(s);
+        if (deleteIcon) {
             ivSelectArrow.setImageResource(R.mipmap.delete_gray);
         } else {
             ivSelectArrow.setImageResource(R.mipmap.arrow_right);
         }
+        // A tap on the icon is judged by the shown text, so both tests should agree.
+        boolean tapClears = !StringUtil.isNull(tvSelectTilte.getText().toString());
+        if (deleteIcon != tapClears) {
+            Log.w(TAG, "icon does not match the shown title: deleteIcon=" + deleteIcon
+                    + ", tapClears=" + tapClears + ", view=" + this);
+        }
+        logState("title set");
     }
 
     public String getText() {
@@ -117,6 +138,12 @@
             tvSelectTilte.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1f * textsize);
             int color = styledAttributes.getColor(R.styleable.TextViewWithDetele_selectTextColor, Color.BLACK);
             tvSelectTilte.setTextColor(color);
+            if (!styledAttributes.hasValue(R.styleable.TextViewWithDetele_selectSize)) {
+                logState("selectSize not given, text size falls back to " + textsize + "px");
+            }
+            if (StringUtil.isNotNull(title)) {
+                logState("title taken from selectTitle, icon left as inflated");
+            }
             styledAttributes.recycle();
         }
     }
@@ -145,10 +172,28 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved this state; the cast below then fails.
+        if (state != null && !(state instanceof Bundle)) {
+            Log.e(TAG, "saved state is a " + state.getClass().getName()
+                    + " instead of a Bundle: " + this);
+        }
         Bundle bundle = (Bundle) state;
         // Restores the superclass state, then the saved title and its matching icon.
         super.onRestoreInstanceState(bundle.getParcelable("super_data"));
+        if (!bundle.containsKey("save_data")) {
+            Log.w(TAG, "saved state holds no title: " + this);
+        }
         setText(bundle.getString("save_data"));
+        logState("title restored");
+    }
+
+    // Writes one debug line about this row. The title is given by its length only, because it can
+    // be a person's name.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": titleLength=" + tvSelectTilte.length()
+                    + ", clearListener=" + (onClearListener != null) + ", view=" + this);
+        }
     }
 
 
